The gradient filter can say which color a pixel shows, but it cannot say where in the gradient a color sits. A chooser panel that wants to put its marker on the current color has to rework the filter's formulas for every mode and keep its copy right.

We want to call pointFor(h, s, b) on the filter and get back the nearest pixel as a java.awt.Point, in all six modes. It must always lie inside the gradient and treat hue as circular. Painting and the existing mode numbers stay as they are.

computeHsb goes one way only. It takes x and y, switches on the mode, and writes hue, saturation and brightness into the array it is given. Nothing takes a color and answers with a pixel, although a color chooser needs both directions: one when the user clicks in the gradient, the other when a color arrives from elsewhere and the marker has to move to it.

Without that second direction, the caller has to know what each mode number means. Mode 2, for example, sets hue to x times one over the width and saturation to one minus the row fraction. Anyone placing a marker there must solve both equations again outside the filter, and remember that mode 3 instead puts hue on the rows. DefaultHSBChooserPanel creates the filter in mode 0 with SIZE for both dimensions and reconfigures it when the hue moves by more than 1e-6, so it probably does some arithmetic of this sort for its own mode. That still has to be checked, and moving it over is a separate step.

I want the inverse to live beside computeHsb, because the formulas, the mode, the base values and the size are all there. The method is pointFor, with three float components and a Point as the result. Point comes from java.awt, which the file already uses for Color, so the only new import is from a package already in use.

One alternative is to search: run computeHsb over every pixel and keep the closest. That needs no second set of formulas, but for a 200 by 200 gradient it means 40000 evaluations for each marker move, and it needs a distance measure that copes with hue. Every component here is linear in one coordinate, so solving directly is shorter and exact up to rounding.

Two kinds of ramp cover all the cases. Hue always rises from 0 along its axis. Saturation and brightness always fall along theirs, either from the base value or from 1. So I write one small helper for each kind, and the switch in pointFor only has to say which component belongs to which axis. That keeps the six branches easy to compare with the six in computeHsb.

Take mode 2 at 200 by 200. Today computeHsb at x 50, y 120 gives hue 0.25 and saturation of about 0.4, and there is no call that leads back from those values. With pointFor, hue 0.25 times 200 is 50, and one minus 0.4 times 200 is 120 after rounding, so the answer is the pixel we started from.

The falling ramp needs care at its far end. In mode 4 with a base saturation of 1 and a height of 200, the last row is 199 and has a saturation of about 0.005, because the row fraction never reaches 1. Asking for saturation 0 computes to 200, one past the edge. Clamping to size minus one gives 199, which is the nearest row there is. At the other end, a base of 0.5 and a request for 0.8 computes to about -60, and the clamp gives row 0, the most saturated row available.

Hue must not be clamped in the same way, because it is a circle. With a width of 200, hue 0.999 lies at 199.8 and rounds to 200. Clamping would choose column 199, whose hue is 0.995, while column 0 has hue 0, the same color as hue 1, and is closer. Taking the remainder by the size gives column 0. The same helper first drops the whole part of the hue, so 1.0 and 0 land on the same pixel, and a slightly negative hue ends up near the top of the range instead of outside the image.

Some components do not vary in a given mode. Mode 4 writes the base hue and brightness whatever the pixel is, so no position can answer a request for a different hue. I ignore the fixed components instead of returning null: the caller sets those through configure, and an answer for the part that does vary is still useful. The method's comment says this, since a caller might otherwise expect the hue to matter. In the three modes where only the row counts, every x is equally good, and I return 0.

Once two switches branch on the mode, bare numbers become a trap, as swapping 4 and 5 in one of them would compile and go unnoticed. I give the six modes names with the values 0 to 5 they already have, and use the names in both switches. The panel's calls with a literal 0 keep selecting the same gradient. The parameter stays an int, since an enum would break those calls for little gain.

rgbAt also tests the mode, reusing the last color when the mode is 3 or more and the row has not changed. I express that bound with the name of the first row-only mode. The comparison is the same, but it now depends visibly on the order of the constants, so the comment beside them says that the row-only modes come last.

The formulas inside computeHsb stay as they stand. I considered moving them into forward helpers to mirror the new ones, but hue is computed by multiplying with a reciprocal while the row fraction is a plain division, and unifying them could shift a float in the last bit. Painting is not the problem here, so I only put a comment on the method stating that pointFor must follow any change to it.

pointFor reads the mode, the base values and the size, and writes no fields. In particular it stays away from hsb, which rgbAt uses as scratch space, and from cachedRow and cachedRgb. Asking for a marker position while an image is being produced therefore cannot disturb the pixels. It does answer for the settings in force at the moment of the call, so a caller changing the hue or the mode should configure first and ask afterwards.

The most valuable test is the round trip: for modes 0 to 2, every pixel passed through computeHsb and then pointFor should come back unchanged, and for modes 3 to 5 the row should come back with x equal to 0. Rounding to the nearest index absorbs the small float error at ordinary sizes. Beyond that, a test should pin saturation 0 landing on the last row in mode 4, a value above the base landing on row 0, and hues 0.999 and 1.0 both landing on column 0 at width 200. A check that the constants equal 0 to 5 protects the callers that pass plain numbers.

@@ -1,16 +1,35 @@
 /*
  * Image filter that paints an HSB gradient row by row for a color chooser panel, with the mode
  * choosing which components vary across x and y. configure sets the mode and base values and
- * clears the row cache. computeHsb maps a pixel to HSB, and filterRow turns each pixel into RGB
+ * clears the row cache. computeHsb maps a pixel to HSB, pointFor maps HSB back to the nearest
+ * pixel of the current gradient, and filterRow turns each pixel into RGB
  * through rgbAt. At row 0 filterRow waits on this object until signalReady or addConsumer sets
  * ready, then clears it, so each full pass needs a fresh signal.
  */
 package ui.awt.colorchooser;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.image.ImageConsumer;
 
 class HSBGradientFilter extends ImageFilterBase {
+	/*
+	 * The gradient modes. The first three vary one component along x and another along y. The
+	 * row-only modes vary a single component along y and come last; rgbAt relies on that order.
+	 */
+	// saturation falls along x, brightness falls along y, hue is fixed
+	static final int SATURATION_BRIGHTNESS = 0;
+	// hue rises along x, brightness falls along y, saturation is fixed
+	static final int HUE_BRIGHTNESS = 1;
+	// hue rises along x, saturation falls along y, brightness is fixed
+	static final int HUE_SATURATION = 2;
+	// hue rises along y
+	static final int HUE_ROWS = 3;
+	// saturation falls along y
+	static final int SATURATION_ROWS = 4;
+	// brightness falls along y
+	static final int BRIGHTNESS_ROWS = 5;
+
 	protected float hue = 0f;
 	protected float saturation = 0f;
 	protected float brightness = 0f;
@@ -86,9 +105,9 @@
 		super.addConsumer(consumer);
 	}
 
-	// modes 3 and up depend only on the row, so the last row's color is reused
+	// modes from HUE_ROWS up depend only on the row, so the last row's color is reused
 	private int rgbAt(int x, int y) {
-		if (mode < 3 || y != cachedRow) {
+		if (mode < HUE_ROWS || y != cachedRow) {
 			computeHsb(x, y, hsb);
 			cachedRow = y;
 			cachedRgb = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]);
@@ -96,9 +115,13 @@
 		return cachedRgb;
 	}
 
+	/*
+	 * Writes the HSB values of the given pixel to hsbout. pointFor solves the same formulas for
+	 * the pixel, so a change to a mode here has to be made there as well.
+	 */
 	public void computeHsb(int x, int y, float hsbout[]) {
 		switch (mode) {
-		case 0:
+		case SATURATION_BRIGHTNESS:
 			float xFraction = (float) x / (float) width;
 			float yFraction = (float) y / (float) height;
 			hsbout[0] = hue;
@@ -108,7 +131,7 @@
 			hsbout[2] = brightness - yFraction;
 			break;
 
-		case 1:
+		case HUE_BRIGHTNESS:
 			yFraction = (float) y / (float) height;
 			// Hue sweeps from 0 to just under 1 across the width; for width 200, x 50 gives hue
 			// 0.25.
@@ -117,33 +140,91 @@
 			hsbout[2] = 1.0F - yFraction;
 			break;
 
-		case 2:
+		case HUE_SATURATION:
 			yFraction = (float) y / (float) height;
 			hsbout[0] = (float) x * (1.0F / (float) width);
 			hsbout[1] = 1.0F - yFraction;
 			hsbout[2] = brightness;
 			break;
 
-		case 3:
+		case HUE_ROWS:
 			hsbout[0] = (float) y * (1.0F / (float) height);
 			hsbout[1] = saturation;
 			hsbout[2] = brightness;
 			break;
 
-		case 4:
+		case SATURATION_ROWS:
 			yFraction = (float) y / (float) height;
 			hsbout[0] = hue;
 			hsbout[1] = saturation - yFraction;
 			hsbout[2] = brightness;
 			break;
 
-		case 5:
+		case BRIGHTNESS_ROWS:
 			yFraction = (float) y / (float) height;
 			hsbout[0] = hue;
 			hsbout[1] = saturation;
 			hsbout[2] = brightness - yFraction;
 			break;
 		}
+	}
+
+	/*
+	 * The inverse of computeHsb: returns the pixel that comes nearest to the given HSB values
+	 * under the current mode and base values. Components that are fixed in the mode are ignored,
+	 * and the row-only modes always give x 0. The result lies inside the gradient even when the
+	 * values do not occur in it.
+	 */
+	public Point pointFor(float h, float s, float b) {
+		int x = 0;
+		int y = 0;
+		switch (mode) {
+		case SATURATION_BRIGHTNESS:
+			x = fallingIndex(saturation, s, width);
+			y = fallingIndex(brightness, b, height);
+			break;
+
+		case HUE_BRIGHTNESS:
+			x = hueIndex(h, width);
+			y = fallingIndex(1.0F, b, height);
+			break;
+
+		case HUE_SATURATION:
+			x = hueIndex(h, width);
+			y = fallingIndex(1.0F, s, height);
+			break;
+
+		case HUE_ROWS:
+			y = hueIndex(h, height);
+			break;
+
+		case SATURATION_ROWS:
+			y = fallingIndex(saturation, s, height);
+			break;
+
+		case BRIGHTNESS_ROWS:
+			y = fallingIndex(brightness, b, height);
+			break;
+		}
+		return new Point(x, y);
+	}
+
+	/*
+	 * Finds the index at which a component falling from start reaches value. The ramp stops one
+	 * step short of its full length, so the result is clamped to the last index.
+	 */
+	private static int fallingIndex(float start, float value, int size) {
+		int index = Math.round((start - value) * (float) size);
+		return Math.max(0, Math.min(size - 1, index));
+	}
+
+	/*
+	 * Finds the index showing the given hue. Hue is circular, so a value that rounds up to size
+	 * belongs to index 0; for size 200, hue 0.999 gives 0.
+	 */
+	private static int hueIndex(float value, int size) {
+		float fraction = value - (float) Math.floor(value);
+		return Math.round(fraction * (float) size) % size;
 	}
 
 	@Override
